The fewest-clients checkbox in settings can be toggled and saved while App.adRetryPending is set. The protocol buttons refuse changes in that state and show "Disconnect before select". The checkbox should do the same: keep its previous state, save nothing, and show that notice.

Today the fewest-clients box (type 5) acts on every click. The click has already flipped the box. Its new state goes to presenter.setFindMinClientsServer. If both boxes end up checked, pingServerCheck is unchecked, and the server list is re-enabled when neither box is checked. None of this looks at App.adRetryPending. Types 1 and 2, the protocol buttons, do check it. While it is set they show "Disconnect before select" and change nothing. Server selection settings are therefore locked in one place but not in the other, even though they sit on the same screen.

The fix follows the pattern types 1 and 2 already use: check App.adRetryPending first, show the same message through fragment.showMessage, and return. The difference is that a checkbox has already changed its visual state by the time onClick runs. Returning alone would leave the box showing a value that was never stored. So the box has to be flipped back with setChecked(!isChecked()). I could disable the checkbox while the flag is set, but the flag is a static that nothing here observes. Refusing at click time matches how the protocol buttons behave.

Example: the flag is set, the box was unchecked, and the user clicks it. Today the box shows checked, true is stored, and pingServerCheck is unchecked if it was on. With the change the box returns to unchecked, the notice appears, and the presenter, pingServerCheck and the server list are untouched. When the flag is clear the behaviour is exactly as before. The early return happens before any presenter or ping logic runs, so the exclusivity rule and the list re-enabling only apply to accepted changes. Calling setChecked does not fire this OnClickListener again. It would fire any OnCheckedChangeListener on the box, and whether one is attached still has to be checked, though probably none is.

The header comment and the inline comment in case 5 both describe the old behaviour, so both need updating. A test should cover two cases. With the flag set, a click must leave findMinClientsCheck in its pre-click state, must not call setFindMinClientsServer, and must show the message. With the flag clear, the existing storing and exclusivity behaviour must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the settings screen by the type given at construction. Type 0 defers to the
  * fragment's own onClick, 3 resets the server list, and 4 opens CodeBuyGPDialog on the host
- * NavigationActivity with a NavigationCodeListener. Type 5 handles the fewest-clients box, and any
- * other type requests that battery optimization be ignored. Types 1 and 2 only show a notice while
+ * NavigationActivity with a NavigationCodeListener. Type 5 handles the fewest-clients box and, like
+ * types 1 and 2, refuses the change with a notice while App.adRetryPending is set. Any other type
+ * requests that battery optimization be ignored. Types 1 and 2 only show that notice while
  * App.adRetryPending is set and otherwise do nothing.
  */
 package com.valtavo.lib.feature.settings;
@@ -57,7 +58,15 @@
                 codeBuyGPDialog.show();
                 return;
             case 5:
-                // The click has already toggled the box, so its current state is what gets stored.
+                // The click has already toggled the box. While App.adRetryPending is set the change
+                // is refused: the box is flipped back, nothing is stored and the same notice as the
+                // protocol buttons is shown.
+                if (App.adRetryPending) {
+                    fragment.findMinClientsCheck.setChecked(!fragment.findMinClientsCheck.isChecked());
+                    fragment.showMessage(fragment.getActivity(), "Disconnect before select");
+                    return;
+                }
+                // Otherwise the box's current state is what gets stored.
                 // When both boxes end up checked, ping is unchecked so the two stay exclusive, and
                 // the list is re-enabled only when neither is checked.
                 fragment.presenter.setFindMinClientsServer(fragment.findMinClientsCheck.isChecked());
